In HorizontalSplitContainerModel every setting is declared twice: once as a public property whose accessors only forward, and once as an underscore-prefixed private field further down that holds the default. To learn the default height or padding, a reader has to match two declarations, and adding a setting means keeping both in step. Please give each setting a single declaration with its default beside it. Nothing may change for callers: names, types, defaults and chaining stay as they are, and the column width and style must remain impossible to assign from outside except through their existing methods.

The model has eight settings, and each one exists in two forms. For example, `height` is a public `var` whose getter returns `_height` and whose setter writes `_height`, while `_height` itself is a private field initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`. The same pairing holds for the padding, the divider flag, the divider margin, the column width, the style, the background and the right-column color. None of the accessors validates, converts or notifies anything, so the pairs carry no behaviour.

The cost is in reading and extending the class. The public declaration shows a type but no default, and the default sits in a separate block below the query functions. The comment explaining that the width is changed only through `setColumnWidth` is attached to `_weight`, not to the public `weight` that readers of the class look at. A new setting needs two declarations plus forwarding accessors, and a copied accessor that forwards to the wrong field would still compile whenever the types match, as they do for the several `Int` settings.

Kotlin already generates a backing field for a property that has an initialiser and default accessors, so the hand-written fields are redundant. I will put each default on the public property and let the language hold the value. `internalPaddingRes` then starts with `R.dimen.pixel_0dp` in its own declaration, `dividerVerticalMarginRes` with `R.dimen.pixel_8dp`, `showDivider` with `false`, and so on for the rest.

`weight` and `style` need more care, because today they are `val`s with a getter only. If they became plain `var`s, any caller could assign them directly, which the present class does not permit. I will declare both as `var` with `private set`. Outside code can still only read them, and `setColumnWidth` and `setStyle` remain the only way to change them and still return the model.

There is a possible naming trap with `style`, since the class also has a function called `setStyle`. A private setter with the default body is not emitted as a JVM method, so no second `setStyle` appears next to the function. Inside the function, `this.style = style` assigns the property, because the `this` qualifier separates it from the parameter of the same name. The same qualifier does that job for `weight` in `setColumnWidth`.

The resource annotations should stay where callers benefit from them. At the moment `@DimenRes`, `@Dimension` and `@ColorInt` sit on the getters and are repeated on the private fields. Kotlin accepts an annotated accessor without a body, so `@DimenRes get` under the property keeps the getter annotated exactly as before. The copies on the fields go away with the fields, and that loses little, because only this class could ever reach them.

I considered annotating the setter parameters as well, so that lint would check assigned values. The present setters carry no such annotation, so this could produce new lint findings in calling code. That is a separate decision from removing the duplication, and I leave it out.

Another option is to keep the pairs and simply move each private field next to its property. That would shorten the distance between the two declarations, but it would keep both of them along with the forwarding accessors. Replacing the class with a data class taking constructor parameters would be a larger step, and it would disturb callers. They construct the model with no arguments and then configure it through `apply` or a chained call, for instance `HorizontalSplitContainerModel().setColumnWidth(2)` in the price breakdown. Single property declarations need nothing from those callers.

Take that chained call as an example. Under the present lines `setColumnWidth(2)` stores 2 in `_weight`, `weight` forwards to that field and returns 2, and the model comes back for further chaining. Under the new lines the method stores 2 in `weight` itself, reading it returns 2, and the same model is returned. A model on which nobody calls `setColumnWidth` reports a `weight` of 0 in both versions.

The right-column color shows the reset path. On a fresh model `customRightComponentBgColor` is `INVALID_COLOR`, so by its documented rule `hasCustomRightComponentBgColor()` is false. Assigning a valid color makes it true, and `clearCustomRightComponentBgColor()` puts `INVALID_COLOR` back. The new lines go through the same three states, only with the property in place of `_customRightComponentBgColor`. The background works alike: `setBackgroundFromTheme` and `setBackgroundGrey8` assign `backgroundColor`, and `hasBackgroundColor()` checks that same property with `isNotEmpty()`.

Two comments have to follow the code. The header says that public properties wrap private backing fields with defaults, which stops being true, so it should say that each property carries its own default and that width and style change only through their methods. The note about `setColumnWidth` belongs on `weight`, where it now explains the private setter. It also mentions the component's `setLeftComponentOnly` and `setCenterComponentOnly`, and I keep that sentence as it stands.

One thing changes below the source level: the private fields lose their underscore in the compiled class. This matters only to code that reaches them by name through reflection, such as a serializer. A model that holds rendering settings is probably never serialized, but a quick search for such use is worth doing before merging. Getter and setter names on the JVM, such as `getHeight` and `setHeight`, stay as they are, so Java callers are unaffected too.

A test should pin the defaults on a new model: `weight` 0, `style` equal to `Style.BOX`, `height` equal to `WRAP_CONTENT`, `showDivider` false, the two dimension resources, `MNColor.EMPTY` and `INVALID_COLOR`. It should then check that `setStyle(Style.CARD)` and `setColumnWidth(2)` return the same instance and are reflected by `style` and `weight`. A last case can set and clear the right-column color. The read-only nature of `style` and `weight` is enforced by the compiler, so it needs no test at run time.

@@ -2,8 +2,9 @@
  * Holds the settings that HorizontalSplitContainerComponent reads while rendering and populating.
  * These are the slot padding and divider margin as dimension resources, a height given as a
  * dimension or a LayoutParams constant, one column width code, a Style constant, a background
- * color and an optional right-column color. Public properties wrap private backing fields with
- * defaults, and the setter methods return the model so calls can be chained.
+ * color and an optional right-column color. Each property is declared together with its default.
+ * The column width and the style can be changed only through their setter methods. All setter
+ * methods return the model so calls can be chained.
  */
 package com.syrino.android.ui.components.containers
 
@@ -22,59 +23,43 @@
 
 class HorizontalSplitContainerModel : BaseComponentModel<HorizontalSplitContainerModel>()
 {
-    var internalPaddingRes: Int
-        @DimenRes get() = _internalPaddingRes
-        set(value) { _internalPaddingRes = value }
+    var internalPaddingRes: Int = R.dimen.pixel_0dp
+        @DimenRes get
 
-    var showDivider: Boolean
-        get() = _showDivider
-        set(value) { _showDivider = value }
-    var dividerVerticalMarginRes: Int
-        @DimenRes get() = _dividerVerticalMarginRes
-        set(value) { _dividerVerticalMarginRes = value }
+    var showDivider: Boolean = false
+    var dividerVerticalMarginRes: Int = R.dimen.pixel_8dp
+        @DimenRes get
 
+    /**
+     * Changed only through setColumnWidth. The component's setLeftComponentOnly and
+     * setCenterComponentOnly call that method too.
+     */
     @ColumnWidth
-    val weight: Int get() = _weight
-    var height: Int
-        @Dimension get() = _height
-        set(value) { _height = value }
+    var weight: Int = 0
+        private set
+    var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        @Dimension get
+    /**
+     * Changed only through setStyle.
+     */
     @Style
-    val style: Int get() = _style
+    var style: Int = Style.BOX
+        private set
     /**
      * The background counts as set only when the MNColor is not empty. The default MNColor.EMPTY
      * therefore makes the component clear the background in BOX style.
      */
-    fun hasBackgroundColor() : Boolean = _backgroundColor.isNotEmpty()
-    var backgroundColor: MNColor
-        get() = _backgroundColor
-        set(value) { _backgroundColor = value }
+    fun hasBackgroundColor() : Boolean = backgroundColor.isNotEmpty()
+    var backgroundColor: MNColor = MNColor.EMPTY
 
-    var customRightComponentBgColor : Int
-        @ColorInt get() = _customRightComponentBgColor
-        set(value) { _customRightComponentBgColor = value }
+    var customRightComponentBgColor : Int = INVALID_COLOR
+        @ColorInt get
     /**
      * Valid unless it equals INVALID_COLOR, which is both the default and what
      * clearCustomRightComponentBgColor restores.
      */
     fun hasCustomRightComponentBgColor()
-        : Boolean = _customRightComponentBgColor.isValidColor()
-
-    @DimenRes
-    private var _internalPaddingRes: Int = R.dimen.pixel_0dp
-    /**
-     * Changed only through setColumnWidth. The component's setLeftComponentOnly and
-     * setCenterComponentOnly call that method too.
-     */
-    private var _weight = 0
-    private var _style : Int = Style.BOX
-    private var _backgroundColor : MNColor = MNColor.EMPTY
-    @Dimension
-    private var _height = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var _showDivider = false
-    @DimenRes
-    private var _dividerVerticalMarginRes: Int = R.dimen.pixel_8dp
-    @ColorInt
-    private var _customRightComponentBgColor = INVALID_COLOR
+        : Boolean = customRightComponentBgColor.isValidColor()
 
     /**
      * Source-only markers for the style int. The component treats any value other than CARD and
@@ -93,32 +78,32 @@
      * Takes the theme's buttonColor as the container background.
      */
     fun setBackgroundFromTheme(theme: ThemeData): HorizontalSplitContainerModel {
-        this._backgroundColor = theme.buttonColor
+        this.backgroundColor = theme.buttonColor
         return this
     }
 
     fun setStyle(@Style style : Int) : HorizontalSplitContainerModel
     {
-        this._style = style
+        this.style = style
         return this
     }
 
     fun setBackgroundGrey8() : HorizontalSplitContainerModel
     {
         // ifDarkLight chooses between the two colors according to the current dark or light mode.
-        _backgroundColor = ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder)
+        backgroundColor = ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder)
         return this
     }
 
     fun clearCustomRightComponentBgColor(): HorizontalSplitContainerModel
     {
-        _customRightComponentBgColor = INVALID_COLOR
+        customRightComponentBgColor = INVALID_COLOR
         return this
     }
 
     fun setColumnWidth(@ColumnWidth weight: Int): HorizontalSplitContainerModel
     {
-        this._weight = weight
+        this.weight = weight
         return this
     }
 }
